Tapping the capture button on the camera test screen several times in quick succession starts a new capture for every tap. Each capture writes its own file and fires onCapture or onFail, so one test step can report several outcomes. The button should ignore further taps while a picture is being taken, and accept taps again once that capture has succeeded or failed.

At the moment, bind attaches a click listener that calls onCaptureClicked on every tap, and the comment beside it says that repeated taps start repeated captures. onCaptureClicked builds a new file named from a random UUID and asks the image capture to take a picture on the view's cameraExecutor. Nothing marks a capture as running. A user who taps twice before the first picture is saved gets two files and two calls to onCapture, or a mix of onCapture and onFail. The caller treats each outcome as the end of the step, so that is wrong for a single test.

The simplest guard uses the button itself. I disable the capture button just before takePicture is called and enable it again when either outcome arrives. A disabled view does not deliver clicks, so no flag needs to be kept in sync with the UI, and the user can see that the button is not available. I considered a boolean field on the binder instead. onCaptureClicked is static and receives only the binding, the two callbacks and the clicked view, though, so a field would mean changing its public signature, while the button is already in the binding. I also want the guard inside onCaptureClicked rather than in the lambda in bind, because any other code that calls the static method directly then gets the same protection.

The outcome callbacks probably run on the camera executor and not the main thread. So the re-enable is posted to the button with captureButton.post, not called directly. I wrap the caller's callbacks before handing them to OnCaptureSuccess and OnCaptureError. The wrapper schedules the re-enable and then calls onCaptureCallback or onFailCallback with the same argument as before. The two adapter classes, their null checks and the error string they drop stay as they are.

Edge cases. When cameraExecutor is null, the method still does nothing, and the button is never disabled, so it cannot get stuck. If takePicture throws synchronously, neither callback will ever run. I catch the RuntimeException, enable the button again and rethrow it, so the exception still reaches the caller as it does today. The comment in bind about repeated taps becomes false and needs to say that taps are ignored while a capture is in flight. A test should check three things: the button is disabled right after a click when an executor exists, it is enabled again after both the success and the error path, and it stays enabled when the executor is null.

Example with today's code: two taps 100 ms apart, with the executor set, give two takePicture calls, two .jpg files and two onCapture invocations. With the change, the first tap disables the button, so the second tap never reaches the listener. That gives one file and one onCapture call, and the button is enabled again afterwards. If the first capture fails, onFail runs once and the button can be tapped to try again.

@@ -105,8 +105,8 @@
         // light"; an empty extraText clears the field.
         cameraTestBinding.extraInfo.setText(extraText.length() == 0 ? "" : viewControl.getStringRes(StringResIds.noteLabel) + ": " + extraText);
         cameraTestBinding.instruction.setText(viewControl.getStringRes(StringResIds.captureInstruction));
-        // Each click captures the current callbacks and starts its own capture, so repeated taps
-        // start repeated captures.
+        // Each click captures the current callbacks and starts its own capture; onCaptureClicked
+        // disables the button while that capture is in flight, so repeated taps are ignored.
         cameraTestBinding.captureButton.setOnClickListener((View view) -> {onCaptureClicked(cameraTestBinding, onCapture, onFail, view);});
         TextView textView2 = cameraTestBinding.cm2InstructionFail;
         Intrinsics.checkNotNullExpressionValue(textView2, "cm2InstructionFail");
@@ -125,8 +125,17 @@
      */
     public static final void onCaptureClicked(CameraTestBinding cameraTestBinding, Function1<ImageCapture.OutputFileResults, Unit> onCaptureCallback, Function0<Unit> onFailCallback, View view) {
         CameraTextureView cameraTextureView = cameraTestBinding.cameraView;
-        OnCaptureSuccess onSuccess = new OnCaptureSuccess(onCaptureCallback);
-        OnCaptureError onError = new OnCaptureError(onFailCallback);
+        final View captureButton = cameraTestBinding.captureButton;
+        // Both outcomes schedule the capture button to be enabled again on the UI thread, then
+        // hand the outcome to the caller's callback unchanged.
+        OnCaptureSuccess onSuccess = new OnCaptureSuccess((ImageCapture.OutputFileResults results) -> {
+            captureButton.post(() -> captureButton.setEnabled(true));
+            return onCaptureCallback.invoke(results);
+        });
+        OnCaptureError onError = new OnCaptureError(() -> {
+            captureButton.post(() -> captureButton.setEnabled(true));
+            return onFailCallback.invoke();
+        });
         // Each capture goes to a uniquely named file in the app's external files directory
         File file = new File(cameraTextureView.getContext().getExternalFilesDir(null), UUID.randomUUID() + ".jpg");
         // Default metadata, with no flip or location set.
@@ -138,7 +147,15 @@
         if (executor != null) {
             // takePicture saves to the file on that executor; the callback object receives both
             // handlers for the outcome.
-            cameraTextureView.getImageCapture().takePicture(outputFileOptions, executor, new ImageCaptureCallback(onSuccess, onError));
+            // The button stays disabled until this capture succeeds or fails, so further taps
+            // cannot start overlapping captures.
+            captureButton.setEnabled(false);
+            try {
+                cameraTextureView.getImageCapture().takePicture(outputFileOptions, executor, new ImageCaptureCallback(onSuccess, onError));
+            } catch (RuntimeException e) {
+                captureButton.setEnabled(true);
+                throw e;
+            }
         }
     }
 
